Kicking a participant and adding or removing a player from the event microphone mute only work when the event can be inferred. Without an active tournament context, or when several events match, the admin gets a yellow "several events" message and is told to open the right event, with no way to name it in the command. The mute-vocal on/off command already accepts an event id for this. Kick and exclude add/remove should also take an optional trailing event id, with suggestions, and the ambiguity message should show the command to retry with.

Today `kick()` builds `kick <pseudo>` and executes `sendKick(src, pseudo)` directly from the pseudo argument. Inside `sendKick` the body gets `player`, and `event_id` is added only when `contextualEventId()` returns something. That value is the tournament event id, with null or blank treated as absent. `sendExclusion` follows the same pattern with an extra `action` field. So both requests can name an event only through `TournamentManager`. When that context is missing, the body carries no `event_id`. If the backend then finds more than one candidate, it answers with an `events` field, and the code shows a message that only says to open the right event or tournament and retry.

The mute-vocal branch already solves the same problem differently. `on|off <event>` lets the admin type the id, and `send` puts it straight into `event_id`. The backend clearly accepts `event_id` on the kick and exclude endpoints too, since both methods already send it from the context. So an explicit argument needs no change to the request format. It only fills a field that is already there from a second source. That is why I prefer an optional trailing `event` argument over something like a separate "select event" command that sets client state. The latter would have to persist somewhere, and it would clash with the tournament context the code already reads.

For the grammar, the pseudo argument node keeps its current `executes` and gains a child `event` argument with its own `executes`. So `kick Alice` behaves exactly as before, and `kick Alice ev42` is new. The same shape goes under `exclude add|remove <pseudo>`. Both are `StringArgumentType.word()`, like the existing `event` argument in the on/off branch, so ids with spaces cannot be typed there either. That limit already exists for mute-vocal.

Suggestions for the new argument should match what on/off already offers. Today that is an inline lambda that calls `EventRuntimeClient.tick()`, then suggests each id from `manageableEvents()` that starts with `b.getRemaining()`, and returns `b.buildFuture()`. Copying that lambda three times would be clumsy, so I move it into one private `suggestEvents(SuggestionsBuilder)` that returns `CompletableFuture<Suggestions>`. The on/off branch and the two new arguments all use it, and the note about the case-sensitive prefix match moves with the code. This needs imports for `Suggestions` and `SuggestionsBuilder` from Brigadier's suggestion package. Brigadier is already in use, so nothing new is pulled in.

`sendKick` and `sendExclusion` each gain a trailing `explicitEvent` parameter. The event is `explicitEvent` when non-null, otherwise `contextualEventId()`. An explicit id therefore wins over the tournament context, which is what an admin who types it wants. When it is null, the old lookup runs unchanged, including the blank check. Both methods are private, and the public `kick()` and `muteVocal()` keep their signatures and return types. The callers that chain them with `.then(...)` compile and behave as before, apart from the extra child node.

Take two examples. With no tournament context, `kick Alice` currently sends `{"player":"Alice"}`. If the reply has `events`, the admin sees "Several events match. Open the relevant event or tournament, then retry." After the change that same input sends the same body. The message now reads "Several events match. Open the relevant event or tournament, or retry with: /velneza admin event kick Alice <event>". Then `kick Alice ev42` sends `{"player":"Alice","event_id":"ev42"}`, since Gson keeps insertion order. Similarly `exclude remove Bob ev42` sends `{"action":"remove","player":"Bob","event_id":"ev42"}`, where before there was no way to include that id without a context.

The retry hint uses the same `/velneza admin event` prefix that `send` already prints for mute-vocal. Kick and mute-vocal are attached side by side under the same parent, so I take that prefix to be right for both. I put the actual typed pseudo and, for exclusion, the actual action into the hint, so only `<event>` is left to fill in. I don't try to list the ids from the `events` array here the way `send` does. That array's shape is only known for the mute-vocal endpoint, and reading `id` and `title` from a reply that lacks them would throw. That would turn a useful hint into "service unavailable". Tab completion already offers the ids.

Some comments become false and must be fixed. The javadoc on `kick()` describes only `kick <pseudo>`. The comment in `sendKick` says that without a tournament context no `event_id` is sent, which is no longer true when an explicit id is given. Everything else stays as it is: the success and refusal texts, the 200 handling, the `invalidate()` call and the extra `fetchActiveTournament(uuid)` on the kick path.

There are edge cases. An explicit id that the backend does not know produces whatever refusal it returns. The existing `error` branch then shows it as "Kick refused: …" or "Exclusion refused: …", and that needs no new handling. If the explicit id and the tournament context differ, the explicit one is sent, with no warning. Suggestions come from the cached list refreshed by `tick()`, as for the on/off branch, so a freshly created event may not be offered yet. It can still be typed by hand.

A test should check a few things. `kick <pseudo>` and `exclude add <pseudo>` still build bodies without `event_id` when the context is null, and with the context id when it is set. The trailing argument overrides the context in both commands. The on/off branch still suggests the same ids for a given prefix after moving to the shared helper. The ambiguity message for each command contains the typed pseudo and, for exclusion, the action.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonParser;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.net.URI;
 import java.net.http.HttpRequest;
@@ -38,8 +40,9 @@
     private EventAdminCommands() {}
 
     /**
-     * Returns the kick <pseudo> literal for the caller to attach under its own parent node; pseudo
-     * is parsed as a single word, so a name containing spaces cannot be typed.
+     * Returns the kick <pseudo> [event] literal for the caller to attach under its own parent node;
+     * pseudo is parsed as a single word, so a name containing spaces cannot be typed. The optional
+     * event id overrides the tournament context, for when several events match.
      */
     public static LiteralArgumentBuilder<FabricClientCommandSource> kick() {
         return ClientCommandManager.literal("kick")
@@ -48,7 +51,11 @@
                 // shown here come from the list cached by an earlier poll.
                 EventRuntimeClient.tick();
                 return class_2172.method_9265(EventRuntimeClient.manageablePlayers(), b);
-            }).executes(ctx -> sendKick(ctx.getSource(), StringArgumentType.getString(ctx, "pseudo"))));
+            }).executes(ctx -> sendKick(ctx.getSource(), StringArgumentType.getString(ctx, "pseudo"), null))
+                .then(ClientCommandManager.argument("event", StringArgumentType.word())
+                    .suggests((ctx, b) -> suggestEvents(b))
+                    .executes(ctx -> sendKick(ctx.getSource(), StringArgumentType.getString(ctx, "pseudo"),
+                        StringArgumentType.getString(ctx, "event")))));
     }
 
     /**
@@ -62,12 +69,9 @@
         for (boolean on : new boolean[] {true, false}) {
             root.then(ClientCommandManager.literal(on ? "on" : "off")
                 .executes(ctx -> send(ctx.getSource(), null, on))
-                .then(ClientCommandManager.argument("event", StringArgumentType.word()).suggests((ctx, b) -> {
-                    EventRuntimeClient.tick();
-                    // Hand-written, case-sensitive prefix match against the partly typed text.
-                    for (String id : EventRuntimeClient.manageableEvents()) if (id.startsWith(b.getRemaining())) b.suggest(id);
-                    return b.buildFuture();
-                }).executes(ctx -> send(ctx.getSource(), StringArgumentType.getString(ctx, "event"), on))));
+                .then(ClientCommandManager.argument("event", StringArgumentType.word())
+                    .suggests((ctx, b) -> suggestEvents(b))
+                    .executes(ctx -> send(ctx.getSource(), StringArgumentType.getString(ctx, "event"), on))));
         }
         // The literal word add or remove is sent unchanged as the action field of the exclusion
         // request.
@@ -78,7 +82,11 @@
                     EventRuntimeClient.tick();
                     return class_2172.method_9265(EventRuntimeClient.manageablePlayers(), b);
                 }).executes(ctx -> sendExclusion(
-                    ctx.getSource(), action, StringArgumentType.getString(ctx, "pseudo")))));
+                    ctx.getSource(), action, StringArgumentType.getString(ctx, "pseudo"), null))
+                    .then(ClientCommandManager.argument("event", StringArgumentType.word())
+                        .suggests((ctx, b) -> suggestEvents(b))
+                        .executes(ctx -> sendExclusion(ctx.getSource(), action,
+                            StringArgumentType.getString(ctx, "pseudo"), StringArgumentType.getString(ctx, "event"))))));
         }
         root.then(exclude);
         return root;
@@ -95,18 +103,29 @@
     }
 
     /**
+     * Suggests the cached manageable event ids after the same rate-limited tick as the player
+     * suggestions; hand-written, case-sensitive prefix match against the partly typed text.
+     */
+    private static CompletableFuture<Suggestions> suggestEvents(SuggestionsBuilder b) {
+        EventRuntimeClient.tick();
+        for (String id : EventRuntimeClient.manageableEvents()) if (id.startsWith(b.getRemaining())) b.suggest(id);
+        return b.buildFuture();
+    }
+
+    /**
      * Returns 0 without sending when field_1724 is null, otherwise returns 1 at once; the real
      * outcome is reported later as a chat line.
      */
-    private static int sendKick(FabricClientCommandSource src, String pseudo) {
+    private static int sendKick(FabricClientCommandSource src, String pseudo, String explicitEvent) {
         class_310 mc = class_310.method_1551(); if (mc.field_1724 == null) return 0;
         // Hyphens are stripped, so a 36-character UUID becomes 32 hex characters; it is captured
         // before the async hop, so the request uses the player present when the command ran.
         final String uuid = mc.field_1724.method_5845().replace("-", "");
         JsonObject body = new JsonObject(); body.addProperty("player", pseudo);
-        // Without a tournament context no event_id is sent, and a reply carrying an events field
-        // is handled as the ambiguous case below.
-        String event = contextualEventId(); if (event != null) body.addProperty("event_id", event);
+        // A typed event id wins over the tournament context. Without either, no event_id is sent,
+        // and a reply carrying an events field is handled as the ambiguous case below.
+        String event = explicitEvent != null ? explicitEvent : contextualEventId();
+        if (event != null) body.addProperty("event_id", event);
         CompletableFuture.runAsync(() -> {
             boolean en = LanguageUtil.isEnglish(); String msg;
             try {
@@ -128,7 +147,8 @@
                 // pseudo.
                 if (res.statusCode() == 200) msg = "§a" + (en ? "Participant removed from the event: " : "Participant exclu de l’événement : ")
                     + "§f" + (o.has("player_name") ? o.get("player_name").getAsString() : pseudo);
-                else if (o.has("events")) msg = "§e" + (en ? "Several events match. Open the relevant event or tournament, then retry." : "Plusieurs événements correspondent. Ouvrez l’événement ou le tournoi concerné puis réessayez.");
+                else if (o.has("events")) msg = "§e" + (en ? "Several events match. Open the relevant event or tournament, or retry with: " : "Plusieurs événements correspondent. Ouvrez l’événement ou le tournoi concerné, ou réessayez avec : ")
+                    + "/velneza admin event kick " + pseudo + " <event>";
                 else msg = "§c" + (en ? "Kick refused: " : "Exclusion refusée : ") + (o.has("error") ? o.get("error").getAsString() : res.statusCode());
             } catch (Exception ignored) { msg = en ? "§cEvent service unavailable." : "§cService événementiel indisponible."; }
             final String finalMsg = msg;
@@ -147,11 +167,12 @@
     /**
      * Same request shape as sendKick, with an added action field and a different path.
      */
-    private static int sendExclusion(FabricClientCommandSource src, String action, String pseudo) {
+    private static int sendExclusion(FabricClientCommandSource src, String action, String pseudo, String explicitEvent) {
         class_310 mc = class_310.method_1551(); if (mc.field_1724 == null) return 0;
         final String uuid = mc.field_1724.method_5845().replace("-", "");
         JsonObject body = new JsonObject(); body.addProperty("action", action); body.addProperty("player", pseudo);
-        String event = contextualEventId(); if (event != null) body.addProperty("event_id", event);
+        String event = explicitEvent != null ? explicitEvent : contextualEventId();
+        if (event != null) body.addProperty("event_id", event);
         CompletableFuture.runAsync(() -> {
             boolean en = LanguageUtil.isEnglish(); String msg;
             try {
@@ -173,7 +194,8 @@
                     msg = "§a" + name + (add ? (en ? " is excluded from the event microphone mute." : " est exclu du mute micro de l’événement.")
                         : (en ? " is affected by the event microphone mute again." : " est de nouveau soumis au mute micro de l’événement."))
                         + (noop ? (en ? " §7(No change)" : " §7(Aucun changement)") : "");
-                } else if (o.has("events")) msg = "§e" + (en ? "Several events are active. Open the relevant tournament/event context, then retry." : "Plusieurs événements sont actifs. Ouvrez le contexte du tournoi/événement concerné puis réessayez.");
+                } else if (o.has("events")) msg = "§e" + (en ? "Several events are active. Open the relevant tournament/event context, or retry with: " : "Plusieurs événements sont actifs. Ouvrez le contexte du tournoi/événement concerné, ou réessayez avec : ")
+                    + "/velneza admin event mute-vocal exclude " + action + " " + pseudo + " <event>";
                 else msg = "§c" + (en ? "Exclusion refused: " : "Exclusion refusée : ") + (o.has("error") ? o.get("error").getAsString() : res.statusCode());
             } catch (Exception ignored) { msg = en ? "§cEvent service unavailable." : "§cService événementiel indisponible."; }
             final String finalMsg = msg; mc.execute(() -> { src.sendFeedback(class_2561.method_43470(finalMsg)); EventRuntimeClient.invalidate(); });
